A promotion entry whose data carries no sale percentage, or only an empty one, breaks every screen that shows it. The list and the detail page both turn that percentage into a number for the progress bar and the "over 100" check, so a missing value makes them fail instead of drawing the row. The entry already holds its total and sold volumes, which are enough to tell how much has sold. Reading the sale percentage should always give a usable numeric text. A percentage that was actually given must still come back unchanged.

Right now the bean stores sale_percent as plain text and getSale_percent hands back exactly what setSale_percent received, or null if nothing ever set it. The field comment says so openly: sale_percent is kept as given text instead of being derived from total_volume and saled_volume. Nothing on the read side makes up for a missing value.

That is a problem because of how the value gets used. The adapter calls Double.parseDouble(item.getSale_percent()) to decide whether a row is over 100, and the detail activity passes the same kind of parse to barJinDu.setProgress. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or all-blank string. So if the list response leaves that key out, or sends an empty string, the row cannot be bound and the detail screen cannot open. The bean has the data needed to answer the question itself, because saled_volume and total_volume are doubles that are filled on the same object.

I am keeping the fix inside the getter. The stored field stays exactly as deserialized, and the setter is untouched. When the stored text holds anything other than blanks, it is returned as it stands, so values like "40" or "100.5" come back unchanged. When it is null or only whitespace, the getter returns a share computed as saled_volume / total_volume * 100 and rendered with String.valueOf, which always parses back with Double.parseDouble. I do not cap the result at 100, because the adapter checks for values above 100 itself and probably wants to see them.

The other option the code suggests is to have the bean always derive the percentage and ignore the given text. I am not doing that. The server may round or define the figure differently, and the comment makes a point of keeping the given text, so a present value should win. I also considered writing the derived value back into the field. That would change what gets serialized when the object is passed through the intent, so the derived value stays a read-time result only.

The derivation sits in a private helper. A private method does not enter the computed serialVersionUID, and no field is added, so the class still reads older serialized copies just as the class comment describes. The return type of getSale_percent stays String, so every existing call site compiles and gets the same text whenever the text was present.

Edge cases first. When total_volume is zero, negative or NaN, there is nothing meaningful to divide by, so the helper returns "0". The guard is written as !(total_volume > 0), so NaN also lands there. A bean read before any volumes are set has both at 0.0 and therefore gives "0" rather than null. saled_volume larger than total_volume gives a value over 100, which is exactly what the adapter's check expects to catch. Two comments become false with this change: the class header, which says the String fields read as null until set, and the field comment about sale_percent. Both need rewording.

For a concrete case, take total_volume 200.0, saled_volume 50.0 and sale_percent never set. Today getSale_percent returns null and the parse throws. After the fix it returns "25.0", which parses to 25.0 and sets the progress to 25. With sale_percent set to "" and the same volumes, today the parse throws NumberFormatException; after the fix the result is again "25.0". With sale_percent "40" and those volumes, both today and afterwards the getter returns "40".

A test should pin down four things. Given text is returned verbatim even when it disagrees with the volumes. Null and blank text fall back to the computed share. A zero total gives "0". Every returned value is accepted by Double.parseDouble. A round trip through Java serialization should also show that the sale_percent field itself still holds what was set, including null.

@@ -3,7 +3,8 @@
  * dates and sale fields. Code creates it with the implicit no-argument constructor, fills it
  * through setters and reads it back through getters. The prices are floats and the volumes are
  * doubles, so they read as zero until set, while the remaining fields are Strings that read as
- * null.
+ * null. The one exception is sale_percent, which falls back to a share worked out from the two
+ * volumes when no text was given for it.
  */
 package com.ixbero.shihua.bean;
 
@@ -29,14 +30,27 @@
     private float favored_price;
     private double total_volume;
     /**
-     * saled_volume is not compared with total_volume, and sale_percent below is kept as given text
-     * instead of being derived from these two.
+     * saled_volume is not compared with total_volume. sale_percent below is kept as given text and
+     * is returned as it stands whenever it holds anything but blanks; only a missing or blank value
+     * is replaced on reading by the sold share of total_volume derived from these two.
      */
     private double saled_volume;
     private String effe_date;
     private String exp_date;
     private String sale_state;
     private String sale_percent;
+
+    /**
+     * Works out the sold share of total_volume as a percentage from the two volumes, in a form
+     * Double.parseDouble accepts. Without a positive total_volume there is nothing to divide by,
+     * so it gives "0".
+     */
+    private String derivedSalePercent() {
+        if (!(total_volume > 0)) {
+            return "0";
+        }
+        return String.valueOf(saled_volume / total_volume * 100);
+    }
 
     public String getGoods_id() {
         return goods_id;
@@ -151,7 +165,10 @@
     }
 
     public String getSale_percent() {
-        return sale_percent;
+        if (sale_percent != null && sale_percent.trim().length() > 0) {
+            return sale_percent;
+        }
+        return derivedSalePercent();
     }
 
     public void setSale_percent(String sale_percent) {
